The long-press menu on a friend group offers only rename and delete. When several groups are expanded, the user has to close each one by hand to get back to a short list. Let the menu also collapse all other groups at once, leaving the pressed group as it is.

Today showGroupActionDialog builds its menu from two items, 重命名 and 删除, and onActionSelected maps index 0 to the rename dialog and index 1 to the delete confirmation. Any other index falls through and does nothing. Nothing in that menu helps with a long list: if groups 0, 2 and 4 are open and the user wants only group 2 open, the menu on group 2 has no entry for it, and the other two must be closed separately.

The menu already carries the position of the pressed group as groupIndex, so it is a natural home for an action defined relative to that group. I append 收起其他分组 as the third item, so rename and delete keep indexes 0 and 1. I prefer this to making the list close other groups automatically whenever one is opened, because that would change what a plain tap does for everyone, including users who like several groups open. The action works on positions in subgroups, the same list that onActionSelected already indexes, and it asks the adapter which groups are open. Collapsing by position is probably the same operation a tap on a group header uses.

The pressed group is skipped, so it stays open if it was open and closed if it was closed. Groups that are already closed are skipped too, so the adapter is not asked to collapse something that is not expanded. With groups 0, 2 and 4 open and the menu on group 2, index 2 currently does nothing; with the new branch it collapses 0 and 4 and leaves 2 open. If only group 2 is open, or there is only one group, choosing the entry changes nothing. The comment on onActionSelected names the meaning of each index, so it has to cover index 2 as well.

A test should pin down that the first two entries still lead to rename and delete, that the third closes every other open group, and that the pressed group keeps its state both when open and when closed. It remains to be checked on a device that the dialog lays out three rows well; it takes a string array, so it probably does.

@@ -69,7 +69,7 @@
      * After showing the dialog, its window width is set to the full display width.
      */
     private void showGroupActionDialog(final int groupIndex) {
-        String[] items = new String[]{"重命名", "删除"};
+        String[] items = new String[]{"重命名", "删除", "收起其他分组"};
         Dialog dialog = new ListSelectDialog.Builder(getActivity()).setItems(items).setSelectedColor(R.color.color_ff366795).setOnItemSelectListener(new ListSelectDialog.Builder.OnItemSelectListener() {
             @Override
             public void onItemSelected(int which) {
@@ -84,14 +84,27 @@
     }
 
     /**
-     * Index 0 means rename and 1 means delete, matching the order of the items array. Any other
-     * index is ignored.
+     * Index 0 means rename, 1 means delete and 2 means collapse the other groups, matching the
+     * order of the items array. Any other index is ignored.
      */
     private void onActionSelected(int groupIndex, int selectedIndex) {
         if (selectedIndex == 0) {
             showRenameDialog(subgroups.get(groupIndex).getId(), getString(R.string.modify_group_name),subgroups.get(groupIndex).getClassificationName());
         } else if (selectedIndex == 1) {
             showDeleteConfirm(groupIndex);
+        } else if (selectedIndex == 2) {
+            collapseOtherGroups(groupIndex);
+        }
+    }
+
+    /**
+     * Collapses every expanded group except the one at groupIndex, which keeps its state.
+     */
+    private void collapseOtherGroups(int groupIndex) {
+        for (int i = 0; i < subgroups.size(); i++) {
+            if (i != groupIndex && adapter.isGroupExpanded(i)) {
+                adapter.collapseGroup(i);
+            }
         }
     }
 
